The top-image row is laid out with a phone held upright in mind. Its image height is always the same fraction of the image width, so on a landscape or tablet screen one row can fill nearly the whole height and push the rest of the list out of view. The duration badge has the opposite problem: its text stays at phone size on a very wide image and becomes hard to read. Limit the image to 60% of the screen height, and let the badge text grow, by at most half, once the image is wider than 480dp. Ordinary upright phones should look as they do now.

The row derives everything from width. setImageSize takes Variable.WIDTH, subtracts the two distances on both sides, and multiplies the result by 0.524 to get the height. Nothing there looks at how tall the screen is. On an upright phone that does no harm, because the width is the short side. Once the width is the long side, the same fraction yields a picture that is tall compared with the space it has to share.

Concrete numbers make it plain. With WIDTH 1080, outSideDistance 15 and sideDistance 0, the image is 1050 wide and 550 high, which on a screen 1920 high is well under a third. With WIDTH 1920 and the same distances, the image is 1890 wide and 990 high. If that screen is 1080 high, a single row takes about nine tenths of it, and a reader sees one picture where a list ought to be.

The badge errs the other way. setData picks text size 9 when the formatted duration is longer than five characters and 11 otherwise, and those two numbers are all it knows. They suit an image around 350dp wide. On one that is 630dp or 1000dp wide the same text is a small mark on a large picture. Both faults come from one assumption, that the image is phone-sized, so I want to deal with them together.

For the height I keep the 0.524 ratio and apply a ceiling of 60% of the display height. The landscape example then gives 990 from the ratio and 648 from the ceiling, and the smaller one wins. The upright example gives 550 against 1152, so the ratio still decides and the result is the same 550 as today. The ratio multiplication and its truncation to int stay exactly as they are, so no rounding changes wherever the ceiling does not apply.

The obvious alternative is to narrow the image so that it keeps its proportions. I decide against it because this row exists to run its image across the content width, and a narrowed image would leave empty bands at the sides. Another option is a second ratio for landscape, but that would need an orientation test and would still misjudge squarish screens. A limit tied to the real screen height handles all these shapes with one rule.

The price is that a capped image is flatter than 0.524, so the picture has to be cropped or squeezed to fit. The image view's scale type is set in the layout, and it still has to be checked that it crops and does not distort. The size fields are probably also used when the picture is requested, in which case a lower height simply asks for a smaller picture.

For the badge I scale the two existing sizes and leave the choice between them alone. The factor is the image width in dp divided by 480, held between 1 and 1.5. The lower bound matters most: any image up to 480dp wide keeps sizes 9 and 11 as they are now. The upper bound stops the badge from becoming a headline on a large tablet.

Taking density 3, the 1890 pixel image is 630dp wide and the factor is 1.3125. A duration of "03:25" then gets 14.4375 in place of 11, and "01:02:03" gets 11.8125 in place of 9. The 1050 pixel image is 350dp wide, its raw factor is below 1, and so both strings keep 11 and 9. A 2018 pixel image at density 2 is 1009dp wide, where the bound applies and the sizes become 16.5 and 13.5.

The factor reads index_pic_width, the field that setImageSize fills. That raises a question of order: setData could in principle run before the size has been worked out. The width would then probably still be 0, the factor would be held at 1, and the badge would look as it does today, which is a safe outcome. I prefer this to repeating the width formula, because a second copy could drift away from the first.

Threading a factor through the nested conditions in setData would make them harder to follow, and they already hide the badge in two separate branches. I would rather pull the work apart: one method decides what text to show, one decides how large it is, and one applies both. The visibility rules must come through intact. The badge shows only if showDuration is "1", the raw duration is not empty and the formatted text is not empty, and it is GONE in every other case. That explicit GONE has to survive, since the same badge view is probably bound again for other items.

The text size also has to be set on every visible binding, as it is now, because a view that last showed "01:02:03" may next show "03:25". The factor is always applied to the fixed base sizes and never to the size the view currently has, so repeated binding cannot make the text creep upwards. Larger text needs room, so the badge's layout should be checked for a fixed height that might clip 16.5.

A test should pin the heights first: 550 for the upright case on a 1920 high screen, and 648 for the landscape case on a 1080 high one. For the badge it should cover an image exactly 480dp wide, where the sizes are still 9 and 11, one between the bounds, and one beyond 720dp, where they stop at 13.5 and 16.5. It should also bind an item with a duration followed by one without and confirm that the badge is gone, and repeat that with showDuration set to something other than "1".

@@ -1,14 +1,16 @@
 /*
  * Builds a list row around one wide top image. It inflates the row layout, then a divider and a
  * transparent line, and overrides base defaults for title color, margins and placeholder. After
- * the base setData, it adds a video-duration badge. setImageSize stretches the image across the
- * content width at a fixed height ratio.
+ * the base setData, it adds a video-duration badge whose text grows with wide images. setImageSize
+ * stretches the image across the content width at a fixed height ratio, but never higher than a
+ * fixed share of the screen height.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,19 @@
  * 顶图布局
  */
 public class ItemView28 extends BaseItemView {
+
+	// Height of the image as a fraction of its width.
+	private static final double IMAGE_RATIO = 0.524;
+	// The image never takes more than this fraction of the screen height.
+	private static final double MAX_SCREEN_SHARE = 0.6;
+
+	// Badge text sizes for "03:25" and for the longer "01:02:03".
+	private static final float DURATION_SIZE_SHORT = 11;
+	private static final float DURATION_SIZE_LONG = 9;
+	// Up to this image width in dp the badge keeps the sizes above. Wider images enlarge it in
+	// proportion, up to the maximum scale.
+	private static final float DURATION_BASE_WIDTH_DP = 480;
+	private static final float DURATION_MAX_SCALE = 1.5f;
 
 	public ItemView28(Context context) {
 		super(context);
@@ -77,33 +92,39 @@
 		super.setData(holder, data);
 
 		if (holder.item_duration != null) {
+			bindTopDuration(holder.item_duration, data);
+		}
+	}
 
-			// The badge shows only when the showDuration setting is "1", the item has a raw
-			// duration, and getVideoDuration formats it to non-empty text. Every other case hides
-			// it with GONE.
-			if (TextUtils.equals("1", showDuration)
-					&& !TextUtils.isEmpty(data.getDuration())) {
+	private void bindTopDuration(TextView badge, ItemBaseBean data) {
+		String durationFormattar = getTopDurationText(data);
+		if (TextUtils.isEmpty(durationFormattar)) {
+			Util.setVisibility(badge, View.GONE);
+			return;
+		}
+		badge.setTextSize(getTopDurationTextSize(durationFormattar));
+		Util.setVisibility(badge, View.VISIBLE);
+		Util.setText(badge, durationFormattar);
+	}
 
-				String durationFormattar = getVideoDuration(data);
-				if (!TextUtils.isEmpty(durationFormattar)) {
+	// There is text to show only when the showDuration setting is "1" and the item has a raw
+	// duration. The formatted text can still be empty.
+	private String getTopDurationText(ItemBaseBean data) {
+		if (!TextUtils.equals("1", showDuration)
+				|| TextUtils.isEmpty(data.getDuration())) {
+			return null;
+		}
+		return getVideoDuration(data);
+	}
 
-					// "01:02:03" has 8 characters and gets text size 9. "03:25" has 5 and gets
-					// size 11.
-					if (durationFormattar.length() > 5) {
-						holder.item_duration.setTextSize(9);
-					} else {
-						holder.item_duration.setTextSize(11);
-					}
-					Util.setVisibility(holder.item_duration, View.VISIBLE);
-					Util.setText(holder.item_duration, durationFormattar);
-				} else {
-					Util.setVisibility(holder.item_duration, View.GONE);
-				}
-
-			} else {
-				Util.setVisibility(holder.item_duration, View.GONE);
-			}
-		}
+	// "01:02:03" has 8 characters and starts from the long size. "03:25" has 5 and starts from the
+	// short one. An image 630dp wide then scales either by 630 / 480 = 1.3125. While the image
+	// width is still 0, the scale is 1.
+	private float getTopDurationTextSize(String durationFormattar) {
+		float size = durationFormattar.length() > 5 ? DURATION_SIZE_LONG : DURATION_SIZE_SHORT;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float scale = index_pic_width / metrics.density / DURATION_BASE_WIDTH_DP;
+		return size * Math.max(1f, Math.min(scale, DURATION_MAX_SCALE));
 	}
 
 	/*************************************** 设置标准宽高比 ***********************************************/
@@ -114,7 +135,11 @@
 		// With WIDTH 1080, outSideDistance 15 and sideDistance 0, the width is 1080 - 30 = 1050,
 		// and the height is 1050 * 0.524 = 550.2, truncated to 550.
 		index_pic_width = Variable.WIDTH - (outSideDistance + sideDistance) * 2;
-		index_pic_height = (int) (index_pic_width * 0.524);
+		// On a landscape screen of 1920 x 1080 the ratio alone would give 990, so the limit of
+		// 1080 * 0.6 = 648 applies instead.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxHeight = (int) (metrics.heightPixels * MAX_SCREEN_SHARE);
+		index_pic_height = Math.min((int) (index_pic_width * IMAGE_RATIO), maxHeight);
 	}
 
 }
